The agenda test only checks the remove icon on the last favourite row. The first two rows could show the wrong button icon and the test would still pass. Every listed favourite should be checked to show the remove (cancel) icon on its agenda button.

In the date-order test, three favourites are opened and the rows are checked by name. The button icon is checked only for position 2: the code takes the row's agenda_list_item_add_to_agenda_button, reads its drawable through shadowOf and compares getCreatedFromResId with R.drawable.ic_cancel. The button icons of rows 0 and 1 are never looked at. That is a real gap in what the screen promises. Every row in My Agenda is a favourite, so every row's button should offer removal. An adapter that picks the icon wrongly for the first rows, such as by position or by a stale convertView-style flag, would go unnoticed.

I want a small static helper next to row that returns the resource id the button's drawable was created from, plus a loop over all rows in the first test. The helper keeps the long cast-and-shadow chain in one place. It is static and package-visible like row and agendaList, because BookmarkButtonTest already reaches into this class for row and agendaList and may want the icon too. I could copy the existing assertion three times instead, but that repeats the chain and hardcodes the row count. Bounding the loop by agendaList(activity).getCount() keeps it tied to what openMyAgenda waited for.

Each assertion carries a "row N" message, so a failure names the row rather than only the two differing ints. With favourites s7, s3, s1 the list has three rows. Today only position 2 is compared with ic_cancel. With the loop, positions 0, 1 and 2 are each compared, so a row 0 built with the add icon fails as "row 0". The helper builds its view through row, so like the name checks it needs no layout pass. Nothing else in the test changes. The name assertions and the later suggestion and sync checks stay as they are.

@@ -126,6 +126,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The drawable resource that the row's agenda button was created from, read from a row built
+     * by row.
+     */
+    static int agendaButtonIcon(MyAgendaActivity activity, int position) {
+        ImageButton button = (ImageButton) row(activity, position).findViewById(R.id.agenda_list_item_add_to_agenda_button);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private SessionRecommendationCard card() {
         return (SessionRecommendationCard) activity.findViewById(R.id.session_rec_view);
     }
@@ -148,7 +157,10 @@
         assertEquals("Scaling Data Pipelines", ((TextView) row(activity, 0).findViewById(R.id.name)).getText());
         assertEquals("Data Governance Workshop", ((TextView) row(activity, 1).findViewById(R.id.name)).getText());
         assertEquals("Design Office Hours", ((TextView) row(activity, 2).findViewById(R.id.name)).getText());
-        assertEquals(R.drawable.ic_cancel, shadowOf(((ImageButton) row(activity, 2).findViewById(R.id.agenda_list_item_add_to_agenda_button)).getDrawable()).getCreatedFromResId());
+        // Every listed row is a favourite, so each button must offer removal, not adding.
+        for (int position = 0; position < agendaList(activity).getCount(); position++) {
+            assertEquals("row " + position, R.drawable.ic_cancel, agendaButtonIcon(activity, position));
+        }
 
         // the server's five suggestions less favourite s1
         waitForSuggestions(4);
